Tapping a coupon card in a chat does not reliably act on that card. The draw request goes out with the context of whichever card was inflated last, which may belong to another screen, possibly one already closed. Repeated taps while the first request is unanswered also send the same draw again, so one impatient double tap can produce two draws and two toasts. A tap should use the tapped card's own context, and a coupon should have one draw waiting at a time. Once an answer arrives, or after five seconds without one, tapping must work again.

The provider keeps one `context` field, and `newView` overwrites it each time a card is inflated. `onItemClick` then hands that field to `postByOkGo`, whichever card was tapped. The field's own comment says as much: it holds the context of the most recently inflated card. That is only right when the tapped card happens to share a context with the last one inflated.

The program registers the provider by passing a single `new ShareCouponProvider()` to `RongIM.registerMessageTemplate`, so that one instance probably serves every conversation. Suppose a card is inflated in conversation screen A, then another in screen B, and the user goes back to A and taps the first card. Under the present code the request receives B's context, even if B has been closed. The field also keeps B reachable until some later inflation replaces it.

The cure is to stop remembering a context at all. `onItemClick` already receives the `view`, and a view knows the context it was created with. In the example above, `view.getContext()` gives A's context. The view passed in is probably the card or a container around it in the same screen; either way it belongs to the screen where the tap happened. I prefer this to storing a context in the `ViewHolder`, which would only duplicate what the view already carries.

The second half of the problem is in the same method. Every call of `onItemClick` builds new `HttpParams` and posts immediately, with no regard for a request already on its way for the same coupon. Take a coupon with id 42, tapped at 0 ms and again at 300 ms, with the server answering after 800 ms. Today that is two draw requests, and each successful answer shows its own toast. The second may well tell the user something different from the first, which is confusing right after a draw that worked.

So I need state for unanswered draws, and it has to be per coupon, not per provider. A single boolean would repeat the mistake of the context field: a tap on one card would block a different card elsewhere. A map from coupon id to the time its request was sent avoids that. Two cards carrying the same coupon share an entry, which is what I want, since the request contains nothing but the coupon id. I take the key through `String.valueOf`, so it does not matter which type `getId` returns, and the value put into the params stays as it is.

An answer clears the entry, but failure is harder. The callback used here overrides only `onSuccess`, and I do not want to rely on some failure hook of `OkGoCallback` that I would first have to check. If the entry were cleared by success alone, a lost connection would leave the coupon dead for as long as the provider lives. Hence the time limit: an entry blocks further taps only while it is younger than five seconds. That covers double taps and an ordinary slow answer, and after a failure the user can try again soon. I measure it with `System.nanoTime`, because a change of the device clock must not stretch or shorten the wait.

With the same numbers under the new code, the tap at 0 ms finds no entry, records one and posts. The tap at 300 ms finds an entry 300 ms old, below five seconds, and returns without posting. The answer at 800 ms clears the entry and shows the one toast. A tap at 900 ms sends a request again and shows whatever the server says then, just as a later tap does today. If no answer ever comes, a tap at exactly 5 s is let through, because the comparison is strict.

The limit opens one awkward case. Request one goes out at 0 s and is still unanswered at 6 s, when a second tap sends request two. If the answer to request one arrives at 7 s, simply removing the entry would forget that request two is still waiting. So the callback passes along the time at which its own request was sent, and the entry goes only if it still carries that time. Request two then keeps its protection until its own answer or its own five seconds.

The map is a plain `HashMap`. Taps arrive on the main thread, and the callback probably does too, given that it shows a toast; that is worth confirming in `OkGoUtils`. Entries left by failed requests stay until the same coupon is tapped again, but each is one short string and a number, so I see no need to sweep them. An ignored tap stays silent on purpose, since the first request's answer is about to speak for it. The comments that describe the old field and the one-request-per-tap rule have to change as well.

A test should inflate cards with two different contexts, tap the older one and check that its own context reaches the request. It should also tap one coupon twice before an answer and expect a single request, tap two different coupons and expect two, and check that a tap sends again after an answer and after five unanswered seconds. The late answer to a superseded request deserves its own case, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders ShareCouponContent chat messages as coupon cards. Tapping a card posts the coupon id to
- * a draw endpoint through OkGoUtils and shows the server's message as a toast. newView stores the
+ * a draw endpoint through OkGoUtils and shows the server's message as a toast. While that answer is
+ * awaited, further taps on the same coupon send nothing, for five seconds at most. newView stores the
  * card's views in a ViewHolder tag, which bindView reads back and fills from the message.
  */
 package com.dralero.dsuser.rongyun.provider;
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.lzy.okgo.model.HttpParams;
 import com.dralero.dsuser.R;
@@ -32,15 +37,20 @@
 public class ShareCouponProvider extends IContainerItemProvider.MessageProvider<ShareCouponContent> {
 
     /**
-     * Set in each newView call, so it holds the context of the most recently inflated card;
-     * onItemClick passes it to the request.
+     * How long an unanswered draw request keeps further taps on the same coupon from sending
+     * another one. A failed request is never reported here, so the wait has to end by itself.
      */
-    private Context context;
+    private static final long DRAW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Draw requests still waiting for an answer: coupon id to the System.nanoTime value at which
+     * the request was sent. Kept per coupon, because one provider serves many cards.
+     */
+    private final Map<String, Long> pendingDraws = new HashMap<>();
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.rc_item_coupon, null);
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         holder.bg = inflate.findViewById(R.id.bg);
         holder.tvMoney = inflate.findViewById(R.id.tv_yhq_money);
@@ -75,7 +85,15 @@
 
     @Override
     public void onItemClick(View view, int i, ShareCouponContent imOrderContent, UIMessage uiMessage) {
-        // Each tap sends one request with only the coupon id.
+        final String couponId = String.valueOf(imOrderContent.getId());
+        final long sentAt = System.nanoTime();
+        if (!beginDraw(couponId, sentAt)) {
+            // The answer to the earlier tap is still to come and will show its own toast.
+            return;
+        }
+        // The request belongs to the tapped card, so it gets that card's context.
+        Context context = view.getContext();
+        // The request carries only the coupon id.
         HttpParams params = new HttpParams();
         params.put("couponId", imOrderContent.getId());
         OkGoUtils.getInstance().postByOkGo(context, "http://203.0.113.10:8080/dssc/action/CustomerCouponAction/draw", params, BaseBean.class, new OkGoCallback<BaseBean>() {
@@ -84,9 +102,37 @@
                 // Only onSuccess is overridden; the toast shows the server's m text whatever
                 // result it reports.
                 super.onSuccess(o, id);
+                // Answered, so the next tap on this coupon may send a request again.
+                endDraw(couponId, sentAt);
                 ToastUtils.showToast(o.getM());
             }
         });
+    }
+
+    /**
+     * Records that a draw request for the coupon is about to be sent.
+     *
+     * @return false if an earlier request for the coupon is still waiting for its answer, in which
+     * case nothing is recorded and no request should be sent
+     */
+    private boolean beginDraw(String couponId, long now) {
+        Long earlier = pendingDraws.get(couponId);
+        if (earlier != null && now - earlier < DRAW_WAIT_NANOS) {
+            return false;
+        }
+        pendingDraws.put(couponId, now);
+        return true;
+    }
+
+    /**
+     * Forgets the draw request sent at the given time. A late answer to an older request leaves
+     * the record of a newer one alone.
+     */
+    private void endDraw(String couponId, long sentAt) {
+        Long latest = pendingDraws.get(couponId);
+        if (latest != null && latest == sentAt) {
+            pendingDraws.remove(couponId);
+        }
     }
 
     class ViewHolder {
